The file chooser test keeps the callback's answer in a single slot, so a chooser that answers the page twice (for example null first, then the picked image) still passes, because the last value silently wins. A real web view rejects a second answer. The test should prove the picked image is delivered exactly once. It should also prove that a cancelled chooser gets one answer of nothing and does not disturb the earlier answer.

Today fileChooserReturnsThePickedImage hands onShowFileChooser a lambda that writes into returned[0], a one-slot array. After delivering a RESULT_OK result carrying the picked content URI, it only checks that returned[0] equals a one-element array of that URI. The slot is simply overwritten on every call, so it records the last answer and hides how many answers there were. If the app's result handling first answered null, for instance while clearing an old callback, and then answered with the picked URI, returned[0] would end as {picked} and the test would pass. The real WebView treats a second onReceiveValue on the same callback as an error, so this is exactly the mistake the test should catch.

The third test already shows the right pattern. It collects answers with answers::add into a List<Uri[]> and asserts both the size and the value. I want the same here rather than a counter next to the array, because a list keeps every value for the failure message and matches that neighbouring test. The comment explaining the one-slot array becomes false, so it has to be replaced with one that explains why every answer is kept.

Take the example above, where the app answers null and then {content://media/external/images/media/7}. The current assertions pass, since returned[0] holds the URI. With the list, answers has size 2, so assertEquals(1, answers.size()) fails before the value check. In the ordinary case of one answer, the list holds exactly {picked}, and both the size check and assertArrayEquals on answers.get(0) pass as the old check did.

The cancel path is the other place where a single answer matters, and nothing covers it with a granted permission. After the first pick, I open a second chooser on the same web chrome client with its own list. I take the next started activity for result, check it is again an ACTION_CHOOSER, and deliver RESULT_CANCELED with an empty intent. That callback must then hold exactly one entry, and that entry must be null, so the page is not left waiting. The first list must still have size 1, which shows the cancel did not answer the earlier, already-served callback again. Permissions stay granted from the top of the test, so the second chooser should open at once without the rationale dialog. This probably matches how the app's activity result handling clears the stored callback after each answer, but the test is what pins that down.

I leave the other tests and the viewed helper alone. The change stays within this one test, and the existing check on the picked value is kept, only read from the list instead of the slot.

@@ -111,18 +111,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = MemberFlow.toMain().get();
         WebView web = MemberFlow.webView(main);
-        // A one-slot array lets the lambda store the callback's value while staying effectively
-        // final.
-        Uri[][] returned = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> returned[0] = uris, null);
+        // Every answer is kept, so a callback answered twice shows up as a second entry instead of
+        // silently overwriting the first.
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
 
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Delivering a picked content URI as the result must reach the callback as a one-element
-        // array.
+        // Delivering a picked content URI as the result must reach the callback exactly once, as
+        // a one-element array.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, returned[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+
+        // A second chooser that is cancelled gets its own single answer, null, and leaves the
+        // first callback alone.
+        List<Uri[]> cancelled = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, cancelled::add, null);
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, second.intent.getAction());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, answers.size());
     }
 
     @Test
